The interest selection tests cover only two paths: two tags picked and saved, and one tag picked, dropped and confirmed. Nobody checks that a tag dropped while others stay picked is left out of the save, or that a tag dropped and picked again is stored once. The empty-pick test is also too weak. It never shows that the chip became selected in the first place, and it still passes if an empty label list is written to a user who had none. Please cover these cases and close both gaps, without tests affecting one another.

The page under test is a toggle list with a confirm button, and the interesting mistakes in such a page come from the toggling. The present tests barely touch it. The feed test clicks 运营 and 数据分析 once each and confirms. The empty test clicks 产品 twice and confirms. No case mixes a deselected chip with chips that stay selected, so a page that clears its pick correctly when it becomes empty but mishandles removal from a longer pick goes unnoticed.

The empty test also has a quiet hole in its middle. It clicks the chip twice and then asserts that isSelected is false. A chip whose selected flag never changes at all satisfies that assertion just as well as one that goes on and off again. In the first case the test proves nothing about deselecting, because it never establishes that anything was selected.

The second hole is at the end. The condition on the user record accepts a missing courseLabels field or an array of size 0. Suppose user 10002 starts without the field and the page does send an empty pick, which the server stores as an empty array. The condition then sees has return true and size return 0, and it passes, although the name of the test says the pick is not sent. Only the isFinishing assertion is left to object, and it stays silent if the page sends the request and remains open.

For the record I compare before with after. A small labels helper turns the field into JSON text with String.valueOf, so a missing field reads as the string null and an empty array reads as []. In the example above the text is null before confirming and [] afterwards, and assertEquals fails, as it should. If the record already held an empty array, both sides read [] and a resent empty pick would still slip through, but no weaker result than today comes out of it. The existing condition stays next to the new one, because it also states that this user has no tags.

I considered comparing the whole user record instead. That would catch more, but a server may well touch unrelated fields on a user, such as some activity time, and then the test would fail for reasons that have nothing to do with tags. The label field is what this class is about, so I keep the comparison there.

For the toggling I want each tap to state the result it expects. The tap helper clicks the chip with the given text and then waits until that chip reports the given selected state. The empty test becomes a tap on 产品 that must end selected and another that must end unselected. The old assertFalse is absorbed by the second wait, and the first wait supplies the missing half. A chip that never shows selection now stops the test at the first tap.

The helper looks the chip up again on every poll rather than holding on to the view. The page probably shows its chips in a list that may rebind them after a click, and a held view could then be stale. For the same reason it treats a chip that is briefly absent as not yet in the wanted state instead of failing on null. This relies on the chip view itself carrying the selected flag, which the existing assertion already assumes. The feed test uses the same helper, so its two picks are now verified too.

The first new case taps 产品, taps 运营, drops 产品, then taps 数据分析 and confirms. The stored labels must be [2,4], the same ids that the feed test already expects for 运营 and 数据分析. I drop 产品 before the last pick so that no more than two chips are ever selected together, which is as many as the feed test selects. If removal fails, the id of 产品 turns up in the text and the comparison breaks.

The second new case picks 运营, then picks, drops and again picks 数据分析. A page that appends an id on every select without removing it on deselect would store [2,4,4], and the expected [2,4] rejects that. The chip I toggle is deliberately the last one. I don't know whether the page stores ids in pick order or in list order, and with this sequence both give 2 before 4. Toggling 运营 instead could produce 4 before 2 under pick order, and the test would then be pinning a rule that nobody has stated.

Both saving cases need the same ending as the feed test: the success toast, a finishing page and the exact label text. I turn that ending into a confirmSaves helper taking the user id and the expected text, so the feed test keeps all three checks and the new ones get them as well. Opening the page directly for user 10002 becomes openPage, and the refused confirmation becomes confirmIsRefused, whose wall-clock wait before checking is the same as now.

The new saving cases write to user 10002, and that creates a dependency that does not exist today, since the empty test expects that same user to have no labels. JUnit gives no order I should lean on, and the TestServer record may outlive a single test; whether the server starts fresh each time still has to be checked. An After method therefore takes courseLabels off that record. It is harmless if the server resets itself, and removing a field that is absent does nothing. The feed test's user 10005 is not written by any of the new cases, so I leave that record alone.

What I leave out is a second confirm on a page that has just refused an empty pick. It would be a natural continuation, but confirm buttons often ignore taps that follow closely on one another, and I would have to check that first. The opening comment speaks of a second test that shows the record unchanged, so it has to describe the wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Checks picking interest tags. From the recommend feed, the item of type 16 opens the selection
  * page, where chips are found by a recursive search for tv_course_label texts. Confirming saves
- * the chosen label ids onto the user record in the TestServer data. A second test selects and then
- * deselects one chip, confirms with nothing chosen, and waits half a second to show that the user
- * record was not changed and the page stayed open.
+ * the chosen label ids onto the user record in the TestServer data. Further tests open the page
+ * directly and change their mind: a dropped tag is left out of the save, a tag picked again is
+ * saved once, and a pick that ends up empty leaves the user record unchanged and the page open,
+ * which is checked after a wait of half a second.
  */
 package com.zenlavex.recommend;
 
@@ -30,6 +31,7 @@
 import com.zenlavex.testing.Login;
 import com.zenlavex.testing.TestServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,17 @@
         // Reads the live server record, so labels saved by the page show up here without any
         // further request.
         return TestServer.get().users.byId(uid);
+    }
+
+    /** The saved label ids as JSON text; "null" if the user has no labels field. */
+    private static String labels(int uid) {
+        return String.valueOf(user(uid).get("courseLabels"));
+    }
+
+    @After
+    public void forgetSavedTags() {
+        // The tests that open the page directly share this user and expect no tags at the start.
+        user(10002).remove("courseLabels");
     }
 
     /** The tag chip showing this text. */
@@ -57,6 +70,17 @@
             }
         }
         return null;
+    }
+
+    /** Taps the chip showing this text and waits until it is selected, or no longer selected. */
+    private static void tap(Activity page, String text, boolean selected) {
+        View root = page.getWindow().getDecorView();
+        chip(root, text).performClick();
+        until(() -> {
+            // Looked up anew each time, since the page may rebind its chips after a tap.
+            View chip = chip(root, text);
+            return chip != null && chip.isSelected() == selected;
+        });
     }
 
     private static void waitForTags(Activity page) {
@@ -75,28 +99,63 @@
         forYou.findViewHolderForAdapterPosition(0).itemView.performClick();
         InterestSelectionActivity page = AppRoutes.startNext();
         waitForTags(page);
-        chip(page.getWindow().getDecorView(), "运营").performClick();
-        chip(page.getWindow().getDecorView(), "数据分析").performClick();
+        tap(page, "运营", true);
+        tap(page, "数据分析", true);
+        confirmSaves(page, 10005, "[2,4]");
+    }
+
+    /** Confirms, and checks that the page reports success, closes and stores these label ids. */
+    private static void confirmSaves(Activity page, int uid, String expected) {
         page.findViewById(R.id.tv_confirm).performClick();
 
         Steps.waitForToast("保存成功");
         assertTrue(page.isFinishing());
-        // The saved labels are compared as JSON text, so both the ids 2 and 4 and their order must
-        // match.
-        assertEquals("[2,4]", user(10005).get("courseLabels").toString());
+        // The saved labels are compared as JSON text, so both the ids and their order must match.
+        assertEquals(expected, labels(uid));
+    }
+
+    /** The selection page, with its tags showing, for user 10002. */
+    private static InterestSelectionActivity openPage() {
+        Login.as("lisi", "abc12345");
+        // The page is opened directly with an empty Bundle instead of from the feed.
+        InterestSelectionActivity page = AppRoutes.start("/Recommend/InterestSelection", "Bundle", new Bundle());
+        waitForTags(page);
+        return page;
+    }
+
+    @Test
+    public void droppedTagIsLeftOutOfTheSave() {
+        InterestSelectionActivity page = openPage();
+        tap(page, "产品", true);
+        tap(page, "运营", true);
+        tap(page, "产品", false);
+        tap(page, "数据分析", true);
+        confirmSaves(page, 10002, "[2,4]");
+    }
+
+    @Test
+    public void tagPickedAgainIsSavedOnce() {
+        InterestSelectionActivity page = openPage();
+        tap(page, "运营", true);
+        // The last tag is the one toggled, so pick order and list order give the same result.
+        tap(page, "数据分析", true);
+        tap(page, "数据分析", false);
+        tap(page, "数据分析", true);
+        confirmSaves(page, 10002, "[2,4]");
     }
 
     @Test
     public void emptyPickIsNotSent() {
-        Login.as("lisi", "abc12345");
-        // The page is opened directly with an empty Bundle instead of from the feed.
-        InterestSelectionActivity page = AppRoutes.start("/Recommend/InterestSelection", "Bundle", new Bundle());
-        waitForTags(page);
-        View chip = chip(page.getWindow().getDecorView(), "产品");
-        chip.performClick();
-        // The second click deselects the chip, leaving nothing picked, as the next line checks.
-        chip.performClick();
-        assertFalse(chip.isSelected());
+        InterestSelectionActivity page = openPage();
+        tap(page, "产品", true);
+        // The second tap deselects the chip, leaving nothing picked.
+        tap(page, "产品", false);
+        confirmIsRefused(page);
+    }
+
+    /** Confirms, and checks that user 10002 keeps the same labels and the page stays open. */
+    private static void confirmIsRefused(Activity page) {
+        String before = labels(10002);
         page.findViewById(R.id.tv_confirm).performClick();
         // With no request to wait for, the test lets 500 ms of wall time pass before checking that
         // nothing changed.
@@ -105,6 +164,8 @@
 
         // The check accepts either no labels field at all or an empty one.
         assertTrue(!user(10002).has("courseLabels") || user(10002).getAsJsonArray("courseLabels").size() == 0);
+        // A missing field and an empty one differ here, so an empty list written by the page shows.
+        assertEquals(before, labels(10002));
         assertFalse(page.isFinishing());
     }
 }
